The element list re-sorts whenever a new sort order arrives, but nothing can react once that sort is done. The fragment has no way to scroll back to the top, refresh a header or announce the new order right after the list is reordered. It would have to observe the same value separately, and that observer could run before the sort. Each observer should be able to take an optional follow-up action that runs after every successful re-sort. Observers built the way they are today must behave exactly as before.

Today onChanged switches on the observer's own index, not on the emitted value. Each of the twenty-one cases from 0 to 20 does the same four things. It casts the value to Integer, fetches the adapter through ElementListFragment.getListAdapter with owner.fragment, takes owner.fragment.elementItems, and calls adapter.sortElements with the list and the order. Then it returns. Any other index falls out of the switch and hits throw null, so it fails with a NullPointerException on the first emitted value. The index only decides whether the sort runs at all.

That is the whole job of the observer: turn an emitted order into a sorted list. It is also where the gap is. Once sortElements returns, onChanged returns and nothing else happens. A caller that wants to act on the freshly ordered list has no hook. Scrolling to the first row after a change of order is a typical case. The caller's only option is to register a second observer on the same LiveData. LiveData gives no ordering promise that would make that second observer reliably run after the sorting one. Running the follow-up in the same call, right after the sort, is the only ordering this class can guarantee.

So I want an optional action, supplied at construction, that onChanged runs after sortElements returns. I will hold it as a Runnable. It needs no argument, since the caller already holds the fragment and the list, and Runnable is in java.lang, so no import is needed. It sits in a public final field next to index and owner. That matches how this class already exposes what it was built with.

Compatibility matters because ElementListFragment builds twenty of these observers with the two-argument constructor, with indexes 0, 1, 3 to 20, and so on. Those calls have to compile and behave as they do now. I keep the two-argument constructor and have it delegate to a new three-argument one with null for the action. The diamond in the existing calls still resolves, because the two constructors differ in argument count. A null action means do nothing, so those observers sort exactly as before and do nothing more.

The awkward part is where to put the call. The comment after case 0 says it plainly: cases 1 to 20 repeat case 0 line for line, so any change to how a sort is applied has to be made in each case. Putting the follow-up into twenty-one copies would be the obvious way to let them drift apart. Instead I move the shared body into one private method, applySort, which takes the emitted value. It does the cast, the adapter lookup, the list lookup and sortElements, then runs the action if there is one. Every case body shrinks to a call to applySort followed by the same return it has now.

I considered stacking all twenty-one labels onto one body. That would also keep the 0-to-20 range and the throw for anything else. It would break up the per-case comments, though, and make the switch read differently from how it reads now. Keeping one small body per case, each delegating to the method, keeps the shape of the switch, the return in every case and the final throw null. That way the index behaviour is visibly unchanged.

The comments that sat on case 0 describe the cast, the fresh adapter lookup, passing the fragment's own list, and the null order failing before any sorting. They now describe lines that live in applySort, so they move there with those lines. The note about a null order gains one point: the action is not run in that case either. The comment after case 0 that warns about repeating every change in each case is no longer true, so it now points at applySort as the single place. Two more comments change. The one before case 10 says each case returns right after sorting, and it now says each case returns right after applySort. The one before case 13 says the observer reads owner.fragment twice "here", and it now says it does so through applySort. The comment before case 7 still holds: index 7 with an emitted 5 makes the same call as case 0.

On ordering inside applySort, the action runs only when sortElements returns normally. A ClassCastException from a non-Integer value or a NullPointerException from a null order propagates before the action is reached. That is what I want, since the follow-up assumes a sorted list. Whether sortElements finishes its reordering synchronously before returning is probably so, but it lives in the adapter and still has to be checked. If it posts work, the action still runs after the call, just not necessarily after the visible reorder.

An out-of-range index never reaches applySort. An observer built with 21 still falls through to throw null on its first value, and its action never runs. The failure stays where it is today, on the first emission, not at construction. I deliberately leave it there rather than turning this into a validation change.

One edge case belongs to the caller. The fragment registers twenty observers on getListOrder. If it handed the same action to all of them, the action would run twenty times per emission, once after each of the twenty sorts. The sensible use is probably to give the action to just one of them. I will say so in the field's comment, noting that it runs on the same thread as onChanged. The class itself cannot know about the other observers, so it should not try to dedupe.

An example. Take an observer built with index 4 and the two-argument constructor, and an emitted 2. Today case 4 runs and calls sortElements with elementItems and 2, then returns. Afterwards case 4 calls applySort with 2, which makes the same sortElements call, finds the action null and returns. Nothing observable differs. Build the same observer with an action that records a call, and emit 2 and then 5. The list is sorted by 2 and the action runs once, then sorted by 5 and the action runs again: two runs, each after its sort.

A second example. Take index 21 with an action and an emitted 3. No case matches, throw null raises NullPointerException, and neither sortElements nor the action runs. That is the same as today apart from the action, which never existed before. With index 0, an action and an emitted null, applySort fails with NullPointerException at the sort as the moved comment describes, and the action is not run.

A test should pin down four things. First, the two-argument constructor leaves the new field null and produces the same single sortElements call as before for an in-range index. Second, with an action, it runs exactly once per emission and only after sortElements has been called with the emitted order. Third, a non-Integer or null value throws before the action runs. Fourth, an index outside 0 to 20 still throws on the first value and never invokes either the adapter or the action.

@@ -31,9 +31,42 @@
      */
     public final SortObservers owner;
 
+    /**
+     * Run after every successful re-sort, on the same thread as onChanged; null when nothing should
+     * follow the sort. Every observer given an action runs it, so an owner registering many
+     * observers on one order should give the action to only one of them.
+     */
+    public final Runnable afterSort;
+
     public SortChangeObserver(int index, SortObservers owner) {
+        this(index, owner, null);
+    }
+
+    public SortChangeObserver(int index, SortObservers owner, Runnable afterSort) {
         this.index = index;
         this.owner = owner;
+        this.afterSort = afterSort;
+    }
+
+    // Sorts the owner's element list by the emitted order, then runs afterSort if one was given.
+    private void applySort(Object it) {
+        // A non-Integer value fails this cast with ClassCastException because the raw
+        // Observer type lets any object through.
+        Integer sortType = (Integer) it;
+        // The adapter is looked up afresh on each change through ElementListFragment's
+        // static accessor rather than stored in this observer.
+        ElementListAdapter adapter = ElementListFragment.getListAdapter(this.owner.fragment);
+        // The fragment's own list object is passed here, not a copy made by this observer.
+        ArrayList<ElementItem> items = this.owner.fragment.elementItems;
+        // A null sort order throws NullPointerException here, before the adapter sorts
+        // anything, and afterSort is not run.
+        // The sort comes from the emitted value, not from index, so every case sorts the
+        // same way for the same input.
+        adapter.sortElements(items, sortType);
+        // Reached only when sortElements returns normally, so the action follows the sort.
+        if (this.afterSort != null) {
+            this.afterSort.run();
+        }
     }
 
     // Every variant re-sorts the element list with the new sort order.
@@ -43,170 +76,98 @@
         // emitted 2, case 4 runs and sorts by 2.
         switch (this.index) {
             case 0: {
-                // A non-Integer value fails this cast with ClassCastException because the raw
-                // Observer type lets any object through.
-                Integer sortType = (Integer) it;
-                // The adapter is looked up afresh on each change through ElementListFragment's
-                // static accessor rather than stored in this observer.
-                ElementListAdapter adapter = ElementListFragment.getListAdapter(this.owner.fragment);
-                // The fragment's own list object is passed here, not a copy made by this observer.
-                ArrayList<ElementItem> items = this.owner.fragment.elementItems;
-                // A null sort order throws NullPointerException here, before the adapter sorts
-                // anything.
-                // The sort comes from the emitted value, not from index, so every case sorts the
-                // same way for the same input.
-                adapter.sortElements(items, sortType);
+                applySort(it);
                 return;
             }
-            // Cases 1 to 20 repeat case 0 line for line, so a change to how a sort is applied has
-            // to be made in each case to keep them alike.
+            // Cases 1 to 20 make the same call as case 0, so a change to how a sort is applied is
+            // made once, in applySort.
             case 1: {
-                Integer sortType = (Integer) it;
-                ElementListAdapter adapter = ElementListFragment.getListAdapter(this.owner.fragment);
-                ArrayList<ElementItem> items = this.owner.fragment.elementItems;
-                adapter.sortElements(items, sortType);
+                applySort(it);
                 return;
             }
             // Nothing here runs until onChanged is called with a value, so the list keeps its
             // prior order until then.
             case 2: {
-                Integer sortType = (Integer) it;
-                ElementListAdapter adapter = ElementListFragment.getListAdapter(this.owner.fragment);
-                ArrayList<ElementItem> items = this.owner.fragment.elementItems;
-                adapter.sortElements(items, sortType);
+                applySort(it);
                 return;
             }
             case 3: {
-                Integer sortType = (Integer) it;
-                ElementListAdapter adapter = ElementListFragment.getListAdapter(this.owner.fragment);
-                ArrayList<ElementItem> items = this.owner.fragment.elementItems;
-                adapter.sortElements(items, sortType);
+                applySort(it);
                 return;
             }
             case 4: {
-                Integer sortType = (Integer) it;
-                ElementListAdapter adapter = ElementListFragment.getListAdapter(this.owner.fragment);
-                ArrayList<ElementItem> items = this.owner.fragment.elementItems;
-                adapter.sortElements(items, sortType);
+                applySort(it);
                 return;
             }
             case 5: {
-                Integer sortType = (Integer) it;
-                ElementListAdapter adapter = ElementListFragment.getListAdapter(this.owner.fragment);
-                ArrayList<ElementItem> items = this.owner.fragment.elementItems;
-                adapter.sortElements(items, sortType);
+                applySort(it);
                 return;
             }
             case 6: {
-                Integer sortType = (Integer) it;
-                ElementListAdapter adapter = ElementListFragment.getListAdapter(this.owner.fragment);
-                ArrayList<ElementItem> items = this.owner.fragment.elementItems;
-                adapter.sortElements(items, sortType);
+                applySort(it);
                 return;
             }
             // For an observer built with index 7, an emitted 5 lands here and sorts elementItems
             // with order 5, the same call case 0 would make.
             case 7: {
-                Integer sortType = (Integer) it;
-                ElementListAdapter adapter = ElementListFragment.getListAdapter(this.owner.fragment);
-                ArrayList<ElementItem> items = this.owner.fragment.elementItems;
-                adapter.sortElements(items, sortType);
+                applySort(it);
                 return;
             }
             case 8: {
-                Integer sortType = (Integer) it;
-                ElementListAdapter adapter = ElementListFragment.getListAdapter(this.owner.fragment);
-                ArrayList<ElementItem> items = this.owner.fragment.elementItems;
-                adapter.sortElements(items, sortType);
+                applySort(it);
                 return;
             }
             case 9: {
-                Integer sortType = (Integer) it;
-                ElementListAdapter adapter = ElementListFragment.getListAdapter(this.owner.fragment);
-                ArrayList<ElementItem> items = this.owner.fragment.elementItems;
-                adapter.sortElements(items, sortType);
+                applySort(it);
                 return;
             }
-            // Like every case, this returns right after sorting, so no case falls through to
+            // Like every case, this returns right after applySort, so no case falls through to
             // another or to the throw.
             case 10: {
-                Integer sortType = (Integer) it;
-                ElementListAdapter adapter = ElementListFragment.getListAdapter(this.owner.fragment);
-                ArrayList<ElementItem> items = this.owner.fragment.elementItems;
-                adapter.sortElements(items, sortType);
+                applySort(it);
                 return;
             }
             case 11: {
-                Integer sortType = (Integer) it;
-                ElementListAdapter adapter = ElementListFragment.getListAdapter(this.owner.fragment);
-                ArrayList<ElementItem> items = this.owner.fragment.elementItems;
-                adapter.sortElements(items, sortType);
+                applySort(it);
                 return;
             }
             case 12: {
-                Integer sortType = (Integer) it;
-                ElementListAdapter adapter = ElementListFragment.getListAdapter(this.owner.fragment);
-                ArrayList<ElementItem> items = this.owner.fragment.elementItems;
-                adapter.sortElements(items, sortType);
+                applySort(it);
                 return;
             }
-            // For index 13 the observer reads owner.fragment twice here, once for the adapter and
-            // once for the list.
+            // For index 13 the observer reads owner.fragment twice through applySort, once for the
+            // adapter and once for the list.
             case 13: {
-                Integer sortType = (Integer) it;
-                ElementListAdapter adapter = ElementListFragment.getListAdapter(this.owner.fragment);
-                ArrayList<ElementItem> items = this.owner.fragment.elementItems;
-                adapter.sortElements(items, sortType);
+                applySort(it);
                 return;
             }
             case 14: {
-                Integer sortType = (Integer) it;
-                ElementListAdapter adapter = ElementListFragment.getListAdapter(this.owner.fragment);
-                ArrayList<ElementItem> items = this.owner.fragment.elementItems;
-                adapter.sortElements(items, sortType);
+                applySort(it);
                 return;
             }
             case 15: {
-                Integer sortType = (Integer) it;
-                ElementListAdapter adapter = ElementListFragment.getListAdapter(this.owner.fragment);
-                ArrayList<ElementItem> items = this.owner.fragment.elementItems;
-                adapter.sortElements(items, sortType);
+                applySort(it);
                 return;
             }
             case 16: {
-                Integer sortType = (Integer) it;
-                ElementListAdapter adapter = ElementListFragment.getListAdapter(this.owner.fragment);
-                ArrayList<ElementItem> items = this.owner.fragment.elementItems;
-                adapter.sortElements(items, sortType);
+                applySort(it);
                 return;
             }
             case 17: {
-                Integer sortType = (Integer) it;
-                ElementListAdapter adapter = ElementListFragment.getListAdapter(this.owner.fragment);
-                ArrayList<ElementItem> items = this.owner.fragment.elementItems;
-                adapter.sortElements(items, sortType);
+                applySort(it);
                 return;
             }
             case 18: {
-                Integer sortType = (Integer) it;
-                ElementListAdapter adapter = ElementListFragment.getListAdapter(this.owner.fragment);
-                ArrayList<ElementItem> items = this.owner.fragment.elementItems;
-                adapter.sortElements(items, sortType);
+                applySort(it);
                 return;
             }
             case 19: {
-                Integer sortType = (Integer) it;
-                ElementListAdapter adapter = ElementListFragment.getListAdapter(this.owner.fragment);
-                ArrayList<ElementItem> items = this.owner.fragment.elementItems;
-                adapter.sortElements(items, sortType);
+                applySort(it);
                 return;
             }
             // Case 20 is the highest index handled; an observer built with 21 skips every case.
             case 20: {
-                Integer sortType = (Integer) it;
-                ElementListAdapter adapter = ElementListFragment.getListAdapter(this.owner.fragment);
-                ArrayList<ElementItem> items = this.owner.fragment.elementItems;
-                adapter.sortElements(items, sortType);
+                applySort(it);
                 return;
             }
         }
